In menus the game can only react to a direction once per key press: pressedDirection reports a key on the frame it goes down, and heldDirection reports it every frame. Scrolling a long list therefore means tapping the key again and again. Menus need an optional auto-repeat. A held direction should fire once, then again after a start delay, then at a steady rate. It stays off unless a screen asks for it.

Today a frame's keys are committed in three steps. update copies hits into pressed and down | hits into held. apply blanks both while consume's skip count runs. The queries read only those two fields. pressedDirection is true for exactly one frame per press, and heldDirection is true for every frame. A menu that wants smooth scrolling has nothing in between to use. It would have to count frames itself, and it would also have to guess when a consume or a hide has broken the hold.

The natural place to count is the commit. I let apply, after its skip handling, take direction(held) and compare it with the direction of the previous commit. If they match, a counter goes up. If they differ, or nothing is held, the counter goes back to 0. Counting after the skip block matters: while consume is swallowing commits, held is 0, so the counter resets and a key held across a screen change never repeats at once on the new screen. onHide clears down and hits, so the next commit sees nothing held and resets the counter too. I need no extra hook there.

The query is a new method next to pressedDirection and heldDirection. It returns the pressed direction when there is one. Otherwise it returns the held direction on repeat frames only: the counter must be at least the delay, and the counter minus the delay must be a multiple of the rate. A setter takes the delay and the rate. The rate defaults to 0, and 0 means off, so the new query then behaves exactly like pressedDirection. isPressed, pressedDirection, heldDirection and the commit order stay as they are, so World, Dialog and the tests see no difference. I keep this to directions rather than every logical key. The repeat is for moving a cursor, and direction() already picks a single direction out of the bit set. A per-key counter table would be more than this needs.

Worked example with setRepeat(10, 3) and right held from commit 1. At commit 1, pressed has bit 3, so the method gives 3 and the counter is 0. Commits 2 to 10 bring the counter to 1 through 9 with nothing pressed, so the method gives -1. At commit 11 the counter is 10, and (10 - 10) % 3 is 0, so it gives 3. After that it gives 3 again at commits 14, 17 and so on. Under the present code the only equivalent, pressedDirection, gives 3 at commit 1 and -1 at every commit after. Switching from right to up while still holding right makes direction(held) 0 instead of 3. The counter restarts, so the new direction gets its own delay.

The comment above update describes what apply does, so it has to mention the counting too. Tests should pin down several cases. With the default settings the new query equals pressedDirection. With a delay and rate, the first repeat lands on the exact commit and then recurs every rate commits. consume(n) and onHide/onShow each restart the delay. Releasing the key stops the repeats.

@@ -23,6 +23,12 @@
     private int held;
     /** Commits still to swallow, set by consume. */
     private int skip;
+    /** Auto-repeat of a held direction: commits before the first repeat and between repeats (0 off). */
+    private int repeatDelay;
+    private int repeatRate;
+    /** The direction held at the last commit, and for how many commits before it it was held. */
+    private int repeatDirection = -1;
+    private int repeatFrames;
 
     public static synchronized KeyState forPlayer(int id) {
         if (all[id] == null) {
@@ -75,6 +81,28 @@
         return direction(held);
     }
 
+    /**
+     * Makes a held direction repeat: after `delay` commits held, and then every `rate` commits,
+     * repeatedDirection reports it again. A rate of 0 turns repeat off.
+     */
+    public synchronized void setRepeat(int delay, int rate) {
+        repeatDelay = delay;
+        repeatRate = rate;
+    }
+
+    /**
+     * The direction pressed in the last frame, or the held one on a repeat frame: 0 up, 1 down,
+     * 2 left, 3 right, -1 none. Without setRepeat this is pressedDirection.
+     */
+    public int repeatedDirection() {
+        int d = direction(pressed);
+        if (d < 0 && repeatRate > 0 && repeatDirection >= 0 && repeatFrames >= repeatDelay
+                && (repeatFrames - repeatDelay) % repeatRate == 0) {
+            d = repeatDirection;
+        }
+        return d;
+    }
+
     private static int direction(int keys) {
         for (int d = 0; d < 4; d++) {
             if ((keys & 1 << d) != 0) {
@@ -95,7 +123,8 @@
 
     /**
      * The end-of-frame commit, in this order: update publishes the keys, apply drops them while
-     * consume asks it to, clear starts collecting the next frame's presses.
+     * consume asks it to and counts how long a direction stays held, clear starts collecting the
+     * next frame's presses.
      */
     public synchronized void update() {
         pressed = hits;
@@ -108,6 +137,9 @@
             pressed = 0;
             held = 0;
         }
+        int d = direction(held);
+        repeatFrames = d >= 0 && d == repeatDirection ? repeatFrames + 1 : 0;
+        repeatDirection = d;
     }
 
     public synchronized void clear() {
